The solve grid can crash or show wrong rows when the model's list changes in place. It reads the entry count once and passes that count to the grid. The key, content-type and row helpers keep indexing the model's live list, so they can disagree with that count. If the model removes entries before the rows are built, a helper asks for an index that no longer exists. If it adds entries, the grid quietly leaves them out. For one pass, the count and every per-item lookup should come from the same unchanging set of entries, so the grid never reads past the end.

The grid branch, kind 1, starts by binding `othersList` to `state.list`, where `state` is the `SolveListModel` held in `first`. It reads `othersList.size()` into `size`. It then builds four helpers around that same list object: a `ClickHandler`, an `app.ui.compose.ContentLambda`, a `ListGetter` and a `ListItemRenderer`. All five values go to `LazyVerticalGrid.e`. The comment above this block says that the count and every helper refer to the same `othersList` and that the count is read once. That description is accurate, and it is also where the weakness lies.

"The same list" here means the same object, not the same contents. `size` is a plain int fixed when the callback runs. The helpers only keep a reference to `state.list`. Nothing in this branch prevents the model from changing that list later. The grid calls the key, content-type and content helpers when it lays out or composes individual items, which is probably after this callback has returned. If the list changes in place between those two moments, the grid still trusts the old `size` while the helpers read the new contents.

Here is a concrete case. The model's list holds five solves, so `size` is 5 and the grid plans indices 0 to 4. Before item 4 is composed, the model removes two solves from the same list object. The list now has three entries, and any helper that calls `get(4)` on it fails with an index-out-of-bounds error. In the other direction, if the list grows from five to seven in place, `size` stays 5. Because a plain field read is probably not something the grid watches, the last two entries stay hidden until something else causes a rebuild.

The fix is to give the count and the helpers one fixed set of entries for each pass. I want `othersList` to be a copy of `state.list` taken at the point where the branch reads it now, and every existing consumer to receive that copy. Then `size` is the size of the copy, and keys, content types and rows are all looked up in the copy. They cannot diverge, however the model treats its own list afterwards.

The same two cases under the new lines: with five entries the copy holds five, `size` is 5, and the model removing two from its own list has no effect on the copy. So `get(4)` still returns the fifth solve from the copy. The grid shows five rows until the callback runs again and takes a new copy with three. When the list grows to seven in place, the grid keeps showing a consistent five until the next run, instead of a count that does not match what the helpers see.

A plain `java.util.ArrayList` built from `state.list` is the simplest way to take the copy. The branch already uses raw `List`, so `new ArrayList(state.list)` fits the surrounding style without adding generics the file does not use elsewhere. It needs one new import next to the existing `java.util.List` import. I prefer the standard library to anything in the model or the UI helpers, because I do not know whether those types offer an immutable view. Adding a dependency on them only to take a copy would widen this branch for no gain.

I also considered removing the cached `size` and letting the grid read `othersList.size()` lazily. The `e` call takes an int, though, so the count has to be fixed at this point anyway. Even a lazy count would not protect an item already being composed from a shrink in between. The other option is to make the model stop mutating its list and always publish a new one. That may well be the better long-term rule, but it lives outside this file, and this branch should not crash if some path in the model breaks the rule. Copying here is local and costs one pass over the entries each time the grid content is rebuilt, which is small next to building the items themselves.

`ListItemRenderer` also receives `state` itself, not only `othersList`. It probably indexes only the list it is handed, which after this change is the copy. That still has to be checked: if it reaches into `state.list` by index anywhere, it would escape the fix and should switch to the list it was given. `ClickHandler`, the nested content lambda and `ListGetter` are constructed with `othersList` and not `state`, so they will see only the copy.

If `state.list` is a snapshot-aware list, building the copy reads every element inside this callback, where the live version read only the size. That probably means a change to any element, not only a change in length, now causes this callback to run again. For a grid whose rows show those elements, that is the behaviour I want. If `state.list` is null, the copy constructor throws where `othersList.size()` threw before, so that case is no worse than today.

The trailing item is unaffected. It is built from `itemViewModel` and `hoveredIndex` through `ComposeLambda4` and `LambdaHolder`, and it never touches the list, so it is still emitted once after the list items. The kind 0 and kind 2 branches and all three constructors are outside this change. The slots `first` to `seventh` keep their meaning, and nothing a caller passes changes.

Two comments become inaccurate and need updating. The comment inside the branch should say that the count and the helpers share a copy taken at that point, and that an in-place change to the model's list shows up on the next run. The later comment, "one grid item is emitted per list entry", should say that it is one per entry of that copy. The class header now says kind 1 emits one item per entry of the model's list. It should say that the entries come from a copy taken when the callback runs, so a reader of the header does not assume the grid follows the live list.

A test should build a `SolveListModel` whose `list` is an ordinary mutable list with five entries and run `b` with kind 1 against a recording grid receiver. It should then remove two entries from the model's list in place and call the recorded `ListGetter` and content helpers for index 4. Both should succeed and return the original fifth entry. With the current code, the same sequence throws.

A second test should append entries to the model's list after `b` returns and check that the count recorded for the grid and the items the helpers return still agree at five. A third should run `b` again after the mutation and check that the new count matches the list's new length, confirming that the copy is taken for each run and not once for the lifetime of the object.

@@ -2,7 +2,8 @@
  * Three callbacks share one class: the constructor that is used sets kind to 0, 1 or 2, and b
  * casts the seven untyped fields back to the types that constructor stored. Kind 0 fills a
  * LazyColumn receiver with a fixed sequence of picker and cube list rows. Kind 1 fills a
- * LazyVerticalGrid with one item per entry of the model's list, plus one trailing item. Kind 2
+ * LazyVerticalGrid with one item per entry of a copy of the model's list, taken when the callback
+ * runs, plus one trailing item. Kind 2
  * filters, stores and parses text typed into a date field. The fields are shared only by position,
  * so each branch's casts must match the slots its own constructor wrote.
  */
@@ -26,6 +27,7 @@
 import o0.E0_2;
 import o0.N0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
@@ -112,9 +114,10 @@
                 n1.P_2 itemUiFactory = (n1.P_2) this.sixth;
                 ItemSource itemViewModel = (ItemSource) this.seventh;
                 N0_2 hoveredIndex = (N0_2) this.fourth;
-                // The item count and every per-item helper built below refer to the same
-                // othersList. The count is read once, at this point.
-                List othersList = state.list;
+                // The item count and every per-item helper built below refer to one copy of the
+                // model's list, taken at this point. A later in-place change to state.list cannot
+                // make the count and the helpers disagree; it shows up the next time b runs.
+                List othersList = new ArrayList(state.list);
                 IconLambda iconLambda = new IconLambda(17);
                 ComposeSlot composeSlot = new ComposeSlot(16);
                 int size = othersList.size();
@@ -122,7 +125,7 @@
                 app.ui.compose.ContentLambda contentLambda = new app.ui.compose.ContentLambda(11, composeSlot, othersList);
                 ListGetter listGetter = new ListGetter(othersList, 19);
                 ListItemRenderer listItemRenderer = new ListItemRenderer(othersList, session, state, component, onAction, itemUiFactory);
-                // One grid item is emitted per list entry. After that, a single extra item built
+                // One grid item is emitted per entry of that copy. After that, a single extra item built
                 // from itemViewModel and hoveredIndex is added.
                 LazyVerticalGrid.e(size, clickHandler, contentLambda, listGetter, new w0.d_2(listItemRenderer, true, -1942245546));
                 LambdaHolder lambdaHolder = new LambdaHolder(4);
